The invitation page forgets the user's answer when the screen is recreated, for example after a rotation or after the system reclaims it in the background. Someone who has just accepted or refused sees the agree and refuse buttons again, as if nothing had been answered. If the invitation needs face verification, that check also starts again. Once an answer has been shown on the page, a recreated page should keep showing it, with the buttons hidden and no new verification. Invitations still unanswered should look and behave as they do today.

The page shows the state of the invitation in two views: inviteStatusView, which holds the agreed or rejected label, and inviteLayout, which holds the buttons. When the accept request succeeds, the callback makes the label visible, sets the agreed text and hides the button row. When the refuse screen returns with request code 1 and result -1, onActivityResult does the same with the rejected text. In both places the answer lands only in the views, and nothing else on the activity records it.

That matters because initView chooses the state from this.orgApply.status. Neither the accept callback nor onActivityResult touches that field, so it still says what it said when the page opened. Android is free to destroy an activity and build it again, after a configuration change or to recover memory, and the new instance goes through onCreate and initView once more. View visibility set in code is not restored by the framework, so the answer is gone.

Take an invitation that arrives with the APPLIED status and has faceVerifyRequired set. The user passes verification, accepts, and sees the agreed label. Then the page is recreated. Under the present lines initView reads APPLIED again, hides the label, shows the button row and calls faceCertifyByOrg with "accept_join_org_invite_page". The user is asked to verify for an invitation already accepted, and can tap agree a second time. With the status carried over, the same recreation reads PASSED, shows the agreed label, hides the buttons and starts no verification.

The refusal case is the same with another label. An invitation opens as APPLIED, the refuse screen returns -1, and the page shows the rejected text. After recreation the present code goes back to both buttons, while the new code reads REJECTED from the saved state and draws the rejected label. If the user backs out of the refuse screen instead and the result is not -1, the status stays APPLIED and the buttons correctly remain.

I want one value that says what the page currently shows, so I add an int field, currentStatus, and save it in onSaveInstanceState. In onCreate it starts from orgApply.status when the bundle is null, and from the saved value otherwise, with orgApply.status as the fallback if the key is missing. It has to be set before initView runs, because initView now depends on it. That ordering also keeps it in the branch where loadOrgApply has succeeded, so orgApply is safe to read there.

The tempting shorter route is to write the new status into orgApply itself and let initView read it as before. In some recreations that might even appear to work, if the launching intent still holds the same object in memory. It cannot be relied on once the process has been killed, because the intent is then delivered again with the data it was started with. It would also alter an object that is handed on to other screens. Saved instance state is the mechanism the platform provides for exactly this, so I use that.

Recording the status separately in each place would leave room for the views and the field to drift apart, which is the very fault I am fixing. So I put the three-way choice of label and buttons into one private method, showInviteStatus, which stores the status and then updates the views. The accept callback calls it with PASSED, onActivityResult calls it with REJECTED, and initView calls it with whatever status the page starts from. The string resources and visibilities are the ones used now.

The face verification call should not move into that method. It belongs to opening the page, not to drawing a status, so it stays in initView behind a check that currentStatus is APPLIED and faceVerifyRequired is true. For a first opening that is the same condition as the present nested one. A status outside the three known ones still leaves both views as the layout defines them, and it is saved and restored unchanged.

There are two cases I leave as they are. An unanswered invitation that needs verification still starts it again when the page is recreated, because its status really is APPLIED; the task asks for no change there. And if the page is recreated while the accept request is still in flight, the callback belongs to the old instance, so the new one does not learn the outcome. Solving that means letting the request outlive the activity, which is a larger piece of work than remembering an answer already shown.

The refuse screen adds one ordering question. If this activity is destroyed while that screen is in front, the new instance runs onCreate first and receives the result afterwards. Its status is restored as APPLIED, and then onActivityResult moves it to REJECTED through the shared method. From then on the field is right, and a further recreation keeps the refusal.

The accept callback begins with a dispatch keyed by a number. I give the two new methods no such check, because I have no basis for choosing a number that is free, and a clashing one would be worse than none. Whether keys are assigned by a build step is something still to be checked. The success dialog stays where it is in the callback, so it appears once on acceptance and a recreated page shows only the label.

A test should open the page with an APPLIED invitation, drive the accept callback, recreate the activity, and check that the agreed label is visible, the button row is gone and no verification starts. A second should do the same through a request code 1 and result -1, expecting the rejected label. A third should recreate without answering and expect the buttons to be there still. It is also worth opening invitations that arrive as PASSED and REJECTED, to confirm that a first opening with a null bundle still follows the status supplied to it.

@@ -87,6 +87,13 @@
      */
     private boolean faceVerifyRequired = false;
 
+    private static final String KEY_CURRENT_STATUS = "current_status";
+    /**
+     * The invitation status this page shows. It starts as orgApply.status, follows the answer the
+     * user gives here, and is kept in the saved instance state, since orgApply is not updated.
+     */
+    private int currentStatus;
+
     /**
      * 接受加入组织邀请
      */
@@ -108,10 +115,8 @@
                         return;
                     }
                     // Shows the agreed label and hides the accept and refuse buttons, so the
-                    // invitation cannot be answered again from this page.
-                    JoinOrgInvitationDetailActivity.this.inviteStatusView.setVisibility(View.VISIBLE);
-                    JoinOrgInvitationDetailActivity.this.inviteStatusView.setText(JoinOrgInvitationDetailActivity.this.getString(R.string.st_contact_joinTeam_agreed_apply));
-                    JoinOrgInvitationDetailActivity.this.inviteLayout.setVisibility(View.GONE);
+                    // invitation cannot be answered again from this page, even once recreated.
+                    JoinOrgInvitationDetailActivity.this.showInviteStatus(OrgApplyObject.ApplyStatus.PASSED.status);
                     StCenterTipDialog.Builder from = StCenterTipDialog.from(JoinOrgInvitationDetailActivity.this);
                     // The organization name fills the format argument of the success title.
                     from.setTitle(JoinOrgInvitationDetailActivity.this.getString(R.string.dt_contact_privacy_joinTeam_success_alert, new Object[]{orgApply.orgName})).setPositiveButton(R.string.st_invite_accept_ok, null);
@@ -267,25 +272,11 @@
         } else {
             this.inviteReasonLayout.setVisibility(View.GONE);
         }
-        // Only these three statuses change the status label and the button row. Any other status
-        // leaves both as the layout defines them.
-        int i = this.orgApply.status;
-        if (i == OrgApplyObject.ApplyStatus.APPLIED.status) {
-            this.inviteStatusView.setVisibility(View.GONE);
-            this.inviteLayout.setVisibility(View.VISIBLE);
-            // For an open invitation that needs verification, certification starts as soon as the
-            // page opens, without a continuation. The check is run again when agree is tapped.
-            if (this.faceVerifyRequired) {
-                UserFaceVerifyUtil.faceCertifyByOrg(this, "accept_join_org_invite_page");
-            }
-        } else if (i == OrgApplyObject.ApplyStatus.PASSED.status) {
-            this.inviteStatusView.setText(getString(R.string.st_contact_joinTeam_agreed_apply));
-            this.inviteStatusView.setVisibility(View.VISIBLE);
-            this.inviteLayout.setVisibility(View.GONE);
-        } else if (i == OrgApplyObject.ApplyStatus.REJECTED.status) {
-            this.inviteStatusView.setText(getString(R.string.st_contact_joinTeam_rejected_apply));
-            this.inviteStatusView.setVisibility(View.VISIBLE);
-            this.inviteLayout.setVisibility(View.GONE);
+        showInviteStatus(this.currentStatus);
+        // For an open invitation that needs verification, certification starts as soon as the
+        // page opens, without a continuation. The check is run again when agree is tapped.
+        if (this.currentStatus == OrgApplyObject.ApplyStatus.APPLIED.status && this.faceVerifyRequired) {
+            UserFaceVerifyUtil.faceCertifyByOrg(this, "accept_join_org_invite_page");
         }
         // All three listeners forward to onClick, which tells them apart by view id.
         this.orgUserLayout.setOnClickListener(new SelfThrottleClickListener() {
@@ -330,6 +321,26 @@
     }
 
     /**
+     * Records the status and updates the status label and the button row to match. Only these
+     * three statuses change the views. Any other status leaves both as the layout defines them.
+     */
+    private void showInviteStatus(int status) {
+        this.currentStatus = status;
+        if (status == OrgApplyObject.ApplyStatus.APPLIED.status) {
+            this.inviteStatusView.setVisibility(View.GONE);
+            this.inviteLayout.setVisibility(View.VISIBLE);
+        } else if (status == OrgApplyObject.ApplyStatus.PASSED.status) {
+            this.inviteStatusView.setText(getString(R.string.st_contact_joinTeam_agreed_apply));
+            this.inviteStatusView.setVisibility(View.VISIBLE);
+            this.inviteLayout.setVisibility(View.GONE);
+        } else if (status == OrgApplyObject.ApplyStatus.REJECTED.status) {
+            this.inviteStatusView.setText(getString(R.string.st_contact_joinTeam_rejected_apply));
+            this.inviteStatusView.setVisibility(View.VISIBLE);
+            this.inviteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns false, which makes onCreate finish, when there is no intent, no "org_apply"
      * parcelable or no user profile in it. On true, both orgApply and its userProfileObject are
      * non-null.
@@ -362,9 +373,7 @@
         // RESULT_OK (-1) return marks the invitation rejected here; any other result leaves the
         // page as it was.
         if (i == 1 && i2 == -1) {
-            this.inviteStatusView.setVisibility(View.VISIBLE);
-            this.inviteStatusView.setText(getString(R.string.st_contact_joinTeam_rejected_apply));
-            this.inviteLayout.setVisibility(View.GONE);
+            showInviteStatus(OrgApplyObject.ApplyStatus.REJECTED.status);
         }
     }
 
@@ -417,8 +426,17 @@
         if (!loadOrgApply()) {
             finish();
         } else {
+            // A recreated page keeps the answer already given, because the intent may still carry
+            // the status the invitation had when the page was first opened.
+            this.currentStatus = bundle == null ? this.orgApply.status : bundle.getInt(KEY_CURRENT_STATUS, this.orgApply.status);
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CURRENT_STATUS, this.currentStatus);
     }
 
     @Override
